The save checks are covered by a single case that breaks the date and the call together and only looks for both messages in one question. That case cannot tell whether each check fires on its own, or whether the question names only the mistakes actually present. A check that fires only when paired with another, or a message that appears even though its field is fine, would pass unnoticed. I want separate cases for a too-short call alone and a bad date alone. Each should also confirm that answering "Nein" saves nothing and leaves the call in place.

Today one test drives the save checks. `shortCallAndBadDateAskFirstAndSaveNothing` calls `dateTime(p)`, then overwrites the date with "32.13.2026" and the call with "AB" and calls `_btn_save_click()`. It reads the question titled "QSO-Daten prüfen" and asserts that the text contains both "Datum ist falsch" and "Rufzeichen ist zu kurz". It answers "Nein", sleeps 300 ms, and checks that no row with Call 'AB' reached the day's log and that the call field still holds "AB".

That is a sound check of the combined case, but it is the only one. Both assertions sit behind a single `&&`, with both faults present at once. If the call check only triggered when the date check had already failed, or if the question always printed both lines whatever was wrong, this test would still pass. The comment in the test says that day 32, month 13 and a two-letter call "each fail a check". Nothing holds each of those up alone, and nothing checks that a field which is fine stays out of the question.

I want two more cases. In the first, the call is two letters and the date is today's real date from `dateTime`. The question must contain "Rufzeichen ist zu kurz" and must not contain "Datum ist falsch". In the second, the call is a normal six-character one, "DL1BAD", and the date is "32.01.2026". Day 32 fails on its own while month 01 is valid, and the question must contain the date message but not the call message. Both cases answer "Nein", confirm that no log row appeared for their call, and confirm that the call field kept its text. This mirrors what the combined case already checks.

Three tests now repeat the same steps: set date and call, press save, read the question. Then answer "Nein", wait, and query the log for the call. I pull these into two small static helpers next to `dateTime` and `doubleClick`. `askOnSave(p, date, call)` sets both fields on the FX thread, triggers the save and returns the question text. `assertNotSaved(call)` keeps the 300 ms wait, with its reason as a comment, and runs the same `SELECT Call FROM log WHERE Call = ...` query. The existing test moves onto these helpers without losing an assertion. It still sets "32.13.2026" and "AB", still requires both messages, still answers "Nein" and still checks the empty result and the kept call. A parameterised test was the other option the shape suggests. But the three cases differ in which messages must be absent, and plain named tests read better next to the rest of the file.

For the short-call case the date has to be a valid one, so I read it back from `_lbl_datum` after `dateTime(p)` and pass it straight into `askOnSave`. The field gets the same value again, and the only fault left is the call. Other checks in the save path, for example on the time, probably pass because `dateTime` puts a plausible UTC time a minute back into `_lbl_zeit`. That still has to hold when the tests run in any order. Since `p` is shared, the earlier tests' settings carry over. The question appears before anything is written, so they should not matter here.

Two examples with their expected results. With "32.13.2026" and "AB", both today and afterwards, the question holds both "Datum ist falsch" and "Rufzeichen ist zu kurz", and the log has no 'AB' row. With "32.01.2026" and "DL1BAD", nothing checks the result today. Afterwards the question must hold "Datum ist falsch", must not hold "Rufzeichen ist zu kurz", and the log has no 'DL1BAD' row. With today's date and "CD", the question must show only the call message.

The calls "CD" and "DL1BAD" are new, so leftover rows from other tests cannot make the empty-log checks pass or fail by accident. The `uses` code only calls `MainPageQsoTest.dateTime(p)`. That method stays untouched, and the new helpers are extra static members.

The file header comment gains a sentence on the helpers, so it keeps describing the shared tools. The class comment says the checks are now exercised one by one as well as together. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises saving and clearing on one main page p shared by the tests. dateTime fills date and
  * time from the clock, and logFile names the day's log so saved rows can be checked with SQL.
  * doubleClick posts a synthetic double click for later, so a handler that opens a modal list does
- * not block the caller; Fx.pick or Fx.press then answers that list.
+ * not block the caller; Fx.pick or Fx.press then answers that list. askOnSave sets date and call,
+ * saves and returns the check question, and assertNotSaved confirms no row reached the log.
  */
 package b4j.udxlog_win;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The main page's QSO jobs: save with its checks, the harmless mistake, clear in rounds and the shadow list. */
+/** The main page's QSO jobs: save with its checks alone and together, the harmless mistake, clear in rounds and the shadow list. */
 class MainPageQsoTest {
 	static b4xmainpage p;
 
@@ -55,6 +56,23 @@
 		// A primary-button click with a click count of 2, the primary button marked down.
 		Fx.later(() -> ((Node) node).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
 				MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, true, false, false, null)));
+	}
+
+	/** Sets date and call, presses save and returns the text of the check question that opens. */
+	static String askOnSave(b4xmainpage p, String date, String call) throws Exception {
+		Fx.run(() -> {
+			p._lbl_datum.setText(date);
+			p._lbl_call.setText(call);
+			p._btn_save_click();
+		});
+		return Fx.text("QSO-Daten prüfen");
+	}
+
+	/** No row with this call in today's log. */
+	static void assertNotSaved(String call) throws Exception {
+		// Gives any save still running time to reach the file before the empty result is checked.
+		Thread.sleep(300);
+		assertEquals("[]", Fx.rows(logFile(), "SELECT Call FROM log WHERE Call = '" + call + "'").toString());
 	}
 
 	@Test
@@ -104,20 +122,23 @@
 	@Test
 	void shortCallAndBadDateAskFirstAndSaveNothing() throws Exception {
 		dateTime(p);
-		Fx.run(() -> {
-			// Day 32, month 13 and a two-letter call each fail a check; both appear in one
-			// question.
-			p._lbl_datum.setText("32.13.2026");
-			p._lbl_call.setText("AB");
-			p._btn_save_click();
-		});
-		String m = Fx.text("QSO-Daten prüfen");
+		// Day 32, month 13 and a two-letter call each fail a check; both appear in one question.
+		String m = askOnSave(p, "32.13.2026", "AB");
 		assertTrue(m.contains("Datum ist falsch") && m.contains("Rufzeichen ist zu kurz"), m);
 		Fx.press("QSO-Daten prüfen", "Nein");
-		// Gives any save still running time to reach the file before the empty result is checked.
-		Thread.sleep(300);
-		assertEquals("[]", Fx.rows(logFile(), "SELECT Call FROM log WHERE Call = 'AB'").toString());
+		assertNotSaved("AB");
 		assertEquals("AB", Fx.fx(() -> p._lbl_call.getText()));
+	}
+
+	@Test
+	void shortCallAloneAsksOnlyAboutTheCall() throws Exception {
+		dateTime(p);
+		// Today's date stays valid, so only the two-letter call may be named in the question.
+		String m = askOnSave(p, Fx.fx(() -> p._lbl_datum.getText()), "CD");
+		assertTrue(m.contains("Rufzeichen ist zu kurz") && !m.contains("Datum ist falsch"), m);
+		Fx.press("QSO-Daten prüfen", "Nein");
+		assertNotSaved("CD");
+		assertEquals("CD", Fx.fx(() -> p._lbl_call.getText()));
 	}
 
 	@Test
@@ -150,4 +171,15 @@
 		assertEquals("DM/BW-001|DL/AL-001|CW", Fx.fx(() -> p._lbl_zumberg.getText() + "|" + p._lbl_vomberg.getText() + "|"
 				+ p._spinner2.getValue()));
 	}
+
+	@Test
+	void badDateAloneAsksOnlyAboutTheDate() throws Exception {
+		dateTime(p);
+		// Day 32 fails on its own with a valid month, while a full-length call passes its check.
+		String m = askOnSave(p, "32.01.2026", "DL1BAD");
+		assertTrue(m.contains("Datum ist falsch") && !m.contains("Rufzeichen ist zu kurz"), m);
+		Fx.press("QSO-Daten prüfen", "Nein");
+		assertNotSaved("DL1BAD");
+		assertEquals("DL1BAD", Fx.fx(() -> p._lbl_call.getText()));
+	}
 }
